In the expandable list, each child row shows a coloured circle whose colour depends on its group, but the group header itself shows no colour at all. Once a long group is expanded and its header scrolls off screen, nothing ties the coloured rows back to their heading. The header's code comment even claims its colour is set again on reuse, which is not true. Each group header should carry the same colour as its children, chosen by the same cycling rule, and stay correct when header views are recycled.

Today the adapter binds two kinds of views. In getChildView it inflates or reuses list_item, sets the child's text and then calls GlobalFunctions.SetButtonBackground on btn_circle_expandedListItem with Constants.Colors[groupPosition % Constants.Colors.length]. That is the only place a colour is chosen. In getGroupView it inflates or reuses list_group and sets the title text on listview_title_item, and nothing else.

So the colour is a property of the group that only its children show. The comment in getChildView says as much: colours cycle by group, so every child of a group shares one colour. The header, which is the one view that actually stands for the group, never gets that colour. On a screen listing behavioural example levels, the coloured circles signal which level a row belongs to, but the heading they belong to is uncoloured, so the link has to be inferred from position alone.

The comment above getGroupView makes the gap more obvious: it says a recycled view only has its text and colour set again. Only the text is set. Either the comment is wrong or the code is incomplete, and the rest of the adapter, which treats colour as a per-group property, points to the code being incomplete.

What I want is for the header and its children to come from one rule, so they can never disagree. The modulo expression currently lives inline in getChildView. If I copy it into getGroupView, the two copies could drift apart later. I will move the rule into a small private method that takes the group position and returns the index into Constants.Colors. Both views then index Constants.Colors through that method. I return the index rather than the colour itself because the element type of Constants.Colors does not matter here. Only SetButtonBackground consumes it, and keeping the array access at the call sites leaves that call exactly as it is used today.

I considered having the helper take a view and apply the colour, which would shrink both call sites to one line. But that would give the helper a parameter type for whatever SetButtonBackground accepts, and the current code only ever passes it the result of convertView.findViewById directly. Keeping that same call shape at both sites is the safer way to reuse it, so the helper stays an index calculation.

For the header, the obvious target is the title view itself, listview_title_item, since it is the one view in list_group the adapter already knows by id. I call SetButtonBackground on convertView.findViewById(R.id.listview_title_item) with the group's colour, right after its text is set, in the same way the child circle is coloured.

Recycling is the edge case that matters most. ExpandableListView hands getGroupView a header that may last have shown another group. Because the colour is now applied on every bind and not only on inflation, a header reused from group 0 for group 6 takes group 6's colour rather than keeping group 0's. That makes the existing comment true, and I will extend it to say why the colour has to be reapplied. The child path already applied its colour on every bind, and that stays as it is.

A worked example: suppose Constants.Colors held 5 entries. Today, for group 7, every child circle uses entry 2, because 7 % 5 is 2, and the header shows only its text. With the change, colourIndex(7) returns 2, the children still use entry 2, and the header now uses entry 2 as well. Group 0 gives index 0 for header and children alike, and group 5 wraps back to entry 0 in both places, the same wrap the children already had.

The children's colours stay exactly as they are: the index is computed from the same expression, just from one place. Ids, counts, hasStableIds, isChildSelectable and the constructor are untouched, so the activity keeps building the adapter with the same three arguments and gets the same groups and children. The visible change is only that group headers now carry a background colour.

One assumption carries over rather than being introduced. The modulo divides by Constants.Colors.length, so an empty colour table would throw. Children already relied on the table being non-empty. Headers now rely on it as well, so an empty table would surface on the first header rather than on the first expanded child. Constants.Colors is probably a fixed, non-empty table, so I am not adding a guard. Guarding would also mean inventing a fallback colour the rest of the code does not know.

A test should check that for several positions, including ones past the table length such as 7 with a five-entry table, the header and every child of that group are given the same colour entry. It should also bind a header view first for one group and then reuse it for another, checking that the second bind leaves the second group's colour rather than the first's. I will also update the class comment so the shared-colour behaviour is described where a reader looks first, and rewrite the child comment so it points at the shared rule and keeps its wrap-around example.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one group per title, in list order, with that title's strings from the map as its
- * children. Every title must be a key in expandableListDetail.
+ * children. Every title must be a key in expandableListDetail. A group's header and all of its
+ * children are drawn in the same colour, so a child row can be matched to its group at a glance.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -71,11 +72,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view already holds the inflated layout; only its text and colour are set
-        // again.
+        // again. The colour has to be reapplied on every bind, because a recycled header may
+        // last have shown a different group.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.listview_title_item)).setText((String) getGroup(groupPosition));
+        // The header takes the same colour as its children, so both go through colourIndex().
+        GlobalFunctions.SetButtonBackground(convertView.findViewById(R.id.listview_title_item), Constants.Colors[colourIndex(groupPosition)]);
         return convertView;
     }
 
@@ -85,9 +89,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.expandedListItem)).setText((String) getChild(groupPosition, childPosition));
-        // Colours cycle by group, so every child of a group shares one colour. If Colors held 5
-        // entries, group 7 would take entry 2.
-        GlobalFunctions.SetButtonBackground(convertView.findViewById(R.id.btn_circle_expandedListItem), Constants.Colors[groupPosition % Constants.Colors.length]);
+        // Every child of a group shares the group's colour, the same one its header shows.
+        GlobalFunctions.SetButtonBackground(convertView.findViewById(R.id.btn_circle_expandedListItem), Constants.Colors[colourIndex(groupPosition)]);
         return convertView;
     }
 
@@ -96,4 +99,13 @@
         // Children are for display only; taps on them are not treated as selections.
         return false;
     }
+
+    /**
+     * Index into Constants.Colors for a group. Colours cycle by group, so a header and all of
+     * its children always get the same entry. If Colors held 5 entries, group 7 would take
+     * entry 2.
+     */
+    private int colourIndex(int groupPosition) {
+        return groupPosition % Constants.Colors.length;
+    }
 }
